After the user picks a different city and returns to the home screen, the city label updates but the top product list still shows results for the old city. The list should refresh for the newly chosen city so the label and products agree.

Today onResume refreshes cityText from SSWineApplication.currentCity. The product request runs in onActivityCreated through loadProducts, which puts currentCity into the request map. Picking a city opens CityList through the activity, and that screen probably writes the new value into SSWineApplication.currentCity. The fragment is not recreated when the user comes back, so onActivityCreated does not run again. The label changes and the rows do not. For example, products loaded for "Beijing" stay on screen under a label that now reads "Shanghai".

I want the fragment to remember which city its latest product request used and compare that with currentCity on resume. Reloading on every onResume would also work, but it would send a request on each return from any screen, including the first resume right after onActivityCreated has already loaded. Catching the result of request code 100 is not an option here, because the host activity receives that result, not the fragment. A remembered city fits better. I record it in loadProducts next to where the loader is built, so every load path updates it, including the one in onActivityCreated.

Edge cases. On the first onResume the recorded city equals currentCity, because loadProducts just ran, so nothing is requested twice. If loadProducts has never run, the recorded city is null and the check is skipped. If currentCity somehow becomes null after a load, equals returns false and a reload runs with that value. This matches what the request would carry anyway. showProducts already empties productLayout before refilling, so a second result replaces the rows instead of adding to them. The banner cache is global and left alone, since the task concerns only the product list.

Examples. Loaded with "Beijing", then resumed with currentCity still "Beijing": no request, as today. Loaded with "Beijing", then resumed with "Shanghai": today the label changes and the list stays. With the change, loadProducts runs with city "Shanghai", and the MainHandler result redraws the rows. A test should pin down both cases and check that the first resume after creation does not trigger a second request.

@@ -270,7 +270,20 @@
         }
         // Refreshes the label from SSWineApplication.currentCity each time the fragment resumes.
         cityText.setText(SSWineApplication.currentCity);
+        // A city picked while the fragment was paused leaves the shown products stale, so they are
+        // requested again for the new city. The first resume after onActivityCreated matches and
+        // sends nothing.
+        if (loadedCity != null && !loadedCity.equals(SSWineApplication.currentCity)) {
+            loadProducts();
+        }
 	}
+
+    /**
+     * City sent by the latest loadProducts call; onResume compares it with
+     * SSWineApplication.currentCity to tell whether the product list is stale. Null until the
+     * first load.
+     */
+    private String loadedCity;
 
     /**
      * Requests the top products for the current city and saved location; MainHandler later reads
@@ -296,6 +309,8 @@
 
         // A new loader is built on every call. The host returned by getActivity() must be a
         // BaseFragmentActivity, or the cast throws.
+        // Remembers the city this request carries so onResume can detect a later city change.
+        loadedCity = SSWineApplication.currentCity;
         productLoader = new com.dallelin.consumer.model.TopListRequest(params, handler,
                 (BaseFragmentActivity) getActivity());
         productLoader.markFinish();
